Once a logger's level has been set explicitly on the provider, it can never go back to inheriting. Setting it again only replaces one explicit level with another, and the logger stays marked as set. Later level changes on an ancestor then skip it and everything under it. There is no way to say "stop overriding here".

The provider should offer a way to drop a logger's explicit level. The logger should take its parent's current check again, or the normal check for a single-part name. Its descendants without their own level should follow it, and later ancestor changes should reach it again.

Today a logger gets its check in two ways. When valueOf creates it, it copies its parent's check, or SaLoggable.normal for a single-part name. After that, setLogLevel with a SaLoggable writes the check onto the named logger, sets hasLogLevelBeeenSet to true on it, and walks the sorted loggerMap from that name onward with tailMap. Every descendant that has no explicit level gets the same check. When the walk meets a descendant that has its own explicit level, it records that key in skipUnder and leaves the whole subtree under it alone.

The flag is only ever set to true; nothing in the provider sets it back. So an explicit level is a one-way door. Suppose someone sets java.nio.file.Path to FINER for a debugging session and wants it to follow java.nio again afterwards. The best they can do is set Path to whatever java.nio has right now. That makes Path explicit with a copy, and the next change on java.nio stops at Path because the flag is still true. The missing piece is an operation that puts a logger back into the state valueOf would have created it in.

I want a public clearLogLevel(MultiPartName) on the provider. It drops the explicit level of the named logger, gives it the check it would inherit, and pushes that check down exactly as setLogLevel pushes a new check. Descendants without their own level follow; descendants with one keep it, and their subtrees are skipped.

The propagation walk is already correct for this. The only thing that differs between setting and clearing is what happens to the named logger's flag: true for a set, false for a clear. So I turn the body of setLogLevel(name, SaLoggable) into a private helper, applyLogLevel(name, logCheck, explicit). It is the same synchronized block, the same tailMap walk, the same prefix and beginsWith tests and the same skipUnder handling. The one difference is that the root branch assigns hasLogLevelBeeenSet = explicit instead of true. setLogLevel becomes a one-line call with explicit set to true, so its behaviour and signature stay exactly as they are. That matters because SaLogger calls provider.setLogLevel(source, ...), and the Level overload goes through the same method. Keeping the synchronized block inside the helper also means the loop keeps its current indentation and shape.

I considered writing clearLogLevel as its own loop. I decided against it because the prefix test, the beginsWith filter that drops javax after java, and the skipUnder rule are subtle. Two copies of them would drift. I also considered letting setLogLevel accept a null check to mean "clear". That would overload a @NonNull parameter and make the inherited check something the caller has to compute. The provider is the only place that knows the parent relation, so it should compute it.

clearLogLevel itself holds the loggerMap lock for the whole operation. Reading the parent's check and applying it must be atomic with respect to a concurrent setLogLevel on the parent. The helper re-enters the same monitor, and so does valueOf inside it, which Java allows. For a name with more than one part, the inherited check is valueOf(name.removeLast()).logCheck. valueOf already guarantees the parent exists, and in practice it does whenever the child does, because valueOf builds ancestors first. For a single-part name, the inherited check is SaLoggable.normal, mirroring the creation rule in valueOf.

What is the inherited check for a parent that is itself not explicit? It is whatever the nearest explicit ancestor pushed down, or normal. Propagation writes the check onto every non-explicit descendant, and creation copies the parent's. So a non-explicit logger's check always equals its parent's current check. Reading the immediate parent is therefore enough; I do not need to search up for the nearest explicit ancestor. This field is probably typed SaLoggable on SaLogger, since it is both passed to the SaLogger constructor alongside SaLoggable.normal and assigned from a SaLoggable. Passing it straight into the helper's SaLoggable parameter should compile, but I will check that when building.

There are two early exits. If the name has no logger yet, clearing does nothing and does not create one. A logger created later inherits anyway, and creating loggers as a side effect of "clear" would clutter dump output. If the logger exists but hasLogLevelBeeenSet is false, there is nothing explicit to drop. By the invariant above its check already equals the inherited one, so I return without touching anything.

Take the state main builds. Path was set to FINER, so it is explicit. java.nio was then set to FINE and is explicit. java.nio.file is non-explicit and holds the same SaMinLevelLoggable(FINE) object as java.nio. Today the dump shows Path with the FINER check and true, and no call on the provider can change that flag. With the new method, clearing java.nio.file.Path reads java.nio.file's check, the FINE one. Path takes it and its flag becomes false, so dump shows it with the FINE check and false. Path has no descendants, so the walk ends at the next key that does not start with its text. If java.nio is set to INFO afterwards, the walk no longer records Path in skipUnder, and Path moves to INFO along with java.nio.file.

A second case is clearing java.nio itself while Path is still explicit. The parent java was created with SaLoggable.normal and never set, so java.nio and java.nio.file take normal and java.nio's flag becomes false. Path is still explicit, so it lands in skipUnder and keeps FINER. This is the same skipping rule setLogLevel already applies, and it is the behaviour I want: clearing one level does not wipe out deeper overrides.

Clearing a single-part name such as java after setting it explicitly gives it SaLoggable.normal and pushes normal to every non-explicit descendant that is not under an explicit one. Existing SaLogger references held by callers see the change immediately, because the provider mutates the logCheck and hasLogLevelBeeenSet fields on the same objects instead of replacing map entries.

A few other things have to be kept in step. The header comment describes what setLogLevel does and should now also describe clearing. The Javadoc on loggerMap says setLogLevel relies on the sorted order, and clearing relies on it equally. The root branch gets a short comment saying a cleared logger counts as unset. I also extend main so the demonstration shows the feature. After the existing log calls it clears Path, dumps again so Path appears with FINE and false, and logs one FINE message to Path.

A test should pin down several things. Clearing an explicit child restores the parent's current check and sets the flag to false. A later ancestor setLogLevel then reaches the cleared logger. Clearing a logger leaves a deeper explicit descendant, and its subtree, untouched. Clearing a single-part name yields SaLoggable.normal. Clearing an unknown name does not add an entry to the map. Clearing a non-explicit logger changes nothing. Finally, setLogLevel still marks the root explicit and propagates exactly as before.

@@ -2,8 +2,9 @@
  * Creates and caches loggers keyed by multi-part names, where a new logger copies the check of its
  * parent name and missing ancestors are created first. Loggers hand messages to add, which renders
  * them with the shared actor context and prints them. setLogLevel gives one logger a check and
- * pushes it down to descendants that have no explicit level of their own. Lookups and level
- * changes both hold the logger map's lock.
+ * pushes it down to descendants that have no explicit level of their own; clearLogLevel undoes
+ * an explicit level so the logger and those descendants follow its parent again. Lookups and
+ * level changes all hold the logger map's lock.
  */
 package com.alvefen.core.log;
 
@@ -30,7 +31,8 @@
     private final @NonNull LinkedList<SaLogMessage>
                                             messages    = new LinkedList<>();
     /**
-     * setLogLevel relies on this sorted order to scan from a name onward with tailMap.
+     * setLogLevel and clearLogLevel rely on this sorted order to scan from a name onward with
+     * tailMap.
      */
     private final @NonNull TreeMap<MultiPartName,SaLogger>   loggerMap = new TreeMap<>();
 
@@ -94,6 +96,42 @@
     public void setLogLevel(
             @NonNull MultiPartName          name,
             @NonNull SaLoggable             logCheck) {
+        applyLogLevel(name, logCheck, true);
+    }
+
+    /**
+     * Drops the explicit level of the named logger, so it takes its parent's check again (or
+     * SaLoggable.normal for a single-part name) and descendants without an explicit level of
+     * their own follow it. Does nothing if the logger does not exist or has no explicit level.
+     */
+    public void clearLogLevel(
+            @NonNull MultiPartName          name) {
+        synchronized (loggerMap) {
+            @Nullable
+            SaLogger logger = loggerMap.get(name);
+            if (logger == null || !logger.hasLogLevelBeeenSet) {
+                // Without an explicit level the logger already carries its parent's check.
+                return;
+            }
+            // Example: clearing java.nio.file.Path after java.nio was set to FINE gives Path the
+            // FINE check of java.nio.file again; a single-part name falls back to
+            // SaLoggable.normal.
+            if (name.size() > 1) {
+                applyLogLevel(name, valueOf(name.removeLast()).logCheck, false);
+            } else {
+                applyLogLevel(name, SaLoggable.normal, false);
+            }
+        }
+    }
+
+    /**
+     * Gives the named logger the check and pushes it down to descendants without an explicit
+     * level; explicit tells whether the named logger's own level counts as set afterwards.
+     */
+    private void applyLogLevel(
+            @NonNull MultiPartName          name,
+            @NonNull SaLoggable             logCheck,
+            boolean                         explicit) {
         synchronized (loggerMap) {
             @NonNull String nameStr = name.toString();
             // Ensures the named logger exists, so the scan below finds it and marks it; this
@@ -116,8 +154,9 @@
                     continue;
                 }
                 if (root == logger) {
+                    // A cleared logger takes the inherited check and counts as unset again.
                     logger.logCheck = logCheck;
-                    logger.hasLogLevelBeeenSet = true;
+                    logger.hasLogLevelBeeenSet = explicit;
                 } else if (!logger.hasLogLevelBeeenSet){
                     logger.logCheck = logCheck;
                 } else {
@@ -151,6 +190,13 @@
             jl.log(ctx, Level.INFO, "This is to java, $[#1]", "no?");
             bi.log(ctx, Level.WARNING, "This is to bigInt, $[#1]", "no?");
             bd.log(ctx, Level.INFO, "This is to bigDec, $[#1]", "no?");
+            System.out.println();
+            // Clearing Path's own level lets it follow java.nio.file again, so the dump shows it
+            // with the FINE check and no explicit level.
+            p.clearLogLevel(new MultiPartName("java","nio","file","Path"));
+            p.dump();
+            System.out.println();
+            pa.log(ctx, Level.FINE, "This is to path again, $[#1]", "no?");
         }
     }
 }
